The processor general configuration for a host shows the CPU model, speed, sockets, cores, logical processors and hyperthreading state. It leaves out power management. The provider already asks the data service for the host's CPU power management info on every read, but it throws the answer away. The panel therefore cannot show which power policy is active or what power management the hardware supports.

The configuration should also report this info: the current policy, the hardware support, and whether a policy is in effect. When the host reports no power management info, the entry should be left out, as a missing hyperthreading state already is.

Today `getProcessorGeneralConfig` builds a query for three properties: "hardware.cpuPowerManagementInfo", "summary.hardware" and "config.hyperThread". The result loop matches values by property name. It keeps `summary.hardware` and `config.hyperThread` and lets anything else fall through both branches. The comment above the query says this outright: the power management info is requested but not read. So the data service already fetches the value for every host, and the method then discards it. That is the gap. The data is paid for and never shown.

The most direct fix is to keep the query as it is, pick the power management value out in the same loop, and turn it into one more name/value pair on the returned `DynamicObject`. Nothing in the query, the mutation path or the immutability check needs to change. The hyperthreading edit flow is separate, and power policy stays read-only here.

I also have to decide where the formatting lives. The hardware fields and the hyperthreading map come from `ProcessorGeneralConfigFormatter`. Its constructor takes the summary, the hyperthread info and the ignore flag, and it probably has no notion of power management. I could widen its `newInstance` signature, but that class is shared and I would be guessing at its internals. Instead I keep the power management formatting as a small private static helper in this provider. It takes the binding object and returns a map or null, so the provider stays the only place that knows about the extra pair.

The value should be a map, like the hyperthreading entry, and not several flat pairs. The hyperthreading entry already arrives at the client as a map, and the mutation reads it back as a map. A `powerManagement` pair holding a map keeps the same shape. The client then gets one entry to bind a sub-panel to, not three loose top-level names that could collide with future fields.

The map has three keys. "currentPolicy" and "hardwareSupport" carry the two string fields of the binding's `HardwareInfo.CpuPowerManagementInfo`. The binding exposes these as public fields, in the same style as `hyper.available` and `configMgr.cpuScheduler` are read elsewhere in this file. The third key, "available", is a derived boolean that is true only when the host names a non-blank current policy. It gives the client one flag for "show the policy or show a not-available text" without re-deriving it from strings. I put the key names in private constants next to the logger, so the helper and any later reader agree on them. I build the map with a `LinkedHashMap` so the key order is stable from one response to the next.

Both strings go through `StringUtils.trimToEmpty` from commons-lang3, which the file already uses for `ArrayUtils`. The client then never gets a null inside the map, and stray whitespace from the host does not make a blank policy look present. The same trimmed policy decides "available". A host that reports an info object whose policy is null or only spaces therefore gives an empty string and false, not true.

When the query returns no power management value at all, because the property is missing, the item is empty, or the query errored and only logged, the helper returns null. `addNonNullValueToList` then drops the pair. This mirrors how a null hyperthreading map is handled. The `powerManagement` name is simply absent, not present with a null value. The client already has to cope with an absent hyperthreading entry, so it should cope the same way here.

Order matters because the comment before the pair calls says the call order fixes the order of pairs in the returned object. I append the new pair after "hyperthreading". Every existing pair keeps its index, and a consumer reading by position sees the same first six entries as before. The `processorCoresPerSocket` exception path comes before the new call and is unchanged, so a zero socket count still escapes the method before power management is considered.

In the loop I add a third branch for "hardware.cpuPowerManagementInfo" that casts `pv.value` to `HardwareInfo.CpuPowerManagementInfo`. This matches the unguarded casts the other two branches already do. A wrongly typed value would throw a `ClassCastException` just as a wrongly typed summary would today. I do not want one property to be silently lenient while the others are strict. The "last one wins" behaviour for repeated items carries over unchanged.

Several comments become false and must be mended. The note above the query says the power info is not read. The note before the declarations says "both stay null". The note inside the loop says the power info falls through both branches. The file header describes only the hardware summary and hyperthread info. The class javadoc says only "Processor General Config properties". I rewrite each to describe the three values and the new pair. I leave the error-logging comment alone, because it only speaks of the formatter receiving nulls, which stays true.

The imports are `HardwareInfo` from the same binding package as `Summary` and `CpuSchedulerSystem`, `LinkedHashMap` beside `ArrayList` and `Map`, and `StringUtils` beside `ArrayUtils`. No new library enters the file.

Consider a host whose info has currentPolicy "Balanced" and hardwareSupport "ACPI P-states". Today the returned object holds cpuModel, processorSpeed, processorSockets, processorCoresPerSocket, logicalProcessors and hyperthreading, and nothing about power. After the change the same six pairs come first, in the same order. A seventh pair named "powerManagement" follows, holding currentPolicy "Balanced", hardwareSupport "ACPI P-states" and available true. Now take a host that returns an info object with currentPolicy null and hardwareSupport "  ". The seventh pair holds currentPolicy "", hardwareSupport "" and available false. A host or query that yields no power value at all still gives exactly the pairs it gives today.

Tests should pin down a few things. The six existing pairs keep their order, and "powerManagement" comes last when present. The pair is absent, not null-valued, when the property is missing. Blank or null strings become empty strings with available false, and surrounding whitespace is trimmed. The map keys are exactly "currentPolicy", "hardwareSupport" and "available". It is also worth asserting that the immutability check and `applyProcessorGeneralConfig` behave as before, since neither reads the new entry. The one change a caller can notice is the extra trailing pair in the result of `getProcessorGeneralConfig`.

@@ -1,8 +1,9 @@
 /*
  * Serves a host's processor general configuration to the client and applies hyperthreading changes
- * back to the host. getProcessorGeneralConfig queries the hardware summary and hyperthread
- * schedule info through the data service. It hands them to ProcessorGeneralConfigFormatter and
- * packs each non-null formatted value into a DynamicObject as name/value pairs.
+ * back to the host. getProcessorGeneralConfig queries the hardware summary, hyperthread schedule
+ * info and cpu power management info through the data service. It hands the first two to
+ * ProcessorGeneralConfigFormatter, formats the power management info itself into a map, and packs
+ * each non-null value into a DynamicObject as name/value pairs.
  * getProcessorGeneralConfigImmutable blocks editing based on a privilege check and the same
  * config.hyperThread property. applyProcessorGeneralConfig reads the "hyperthreading" map sent
  * back by the client, whose htOnRestart key matches the one the formatter produces, and enables or
@@ -13,6 +14,7 @@
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.host.ConfigManager;
 import com.vmware.vim.binding.vim.host.CpuSchedulerSystem;
+import com.vmware.vim.binding.vim.host.HardwareInfo;
 import com.vmware.vim.binding.vim.host.Summary;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.core.model.mutation.OperationResult;
@@ -35,15 +37,17 @@
 import com.vmware.vsphere.client.host.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <code>PropertyProvider</code> for the Processor General Config properties
- * of a host.
+ * of a host, including its cpu power management info.
  */
 public class ProcessorConfigProvider implements PropertyProviderBean, MutationProvider {
 
@@ -56,6 +60,15 @@
    
    private static final Log _logger = LogFactory.getLog(ProcessorConfigProvider.class);
 
+   /**
+    * Name of the pair carrying the cpu power management info, and the keys of the map it holds.
+    * The pair is appended after the hyperthreading pair so earlier pairs keep their positions.
+    */
+   private static final String POWER_MANAGEMENT = "powerManagement";
+   private static final String POWER_POLICY_KEY = "currentPolicy";
+   private static final String POWER_SUPPORT_KEY = "hardwareSupport";
+   private static final String POWER_AVAILABLE_KEY = "available";
+
    public ProcessorConfigProvider(DataService dataService, LegacyAuthorizationService authService) {
       _dataService = dataService;
       _authService = authService;
@@ -72,7 +85,7 @@
    @type("HostSystem")
    public DynamicObject getProcessorGeneralConfig(ManagedObjectReference hostRef) throws Exception {
       // CpuPowerManagementInfo is requested along with the other properties
-      // but is not read here.
+      // and reported as its own pair after the formatter's values.
       QuerySpec qSpec = QueryUtil.buildQuerySpec(hostRef, new String[] {
             "hardware.cpuPowerManagementInfo",
             "summary.hardware",
@@ -87,20 +100,21 @@
          _logger.error(result.error);
       }
 
-      // Both stay null when the query returned nothing for them. The formatter then yields empty
-      // strings for hardware fields and a null hyperthreading map, which addNonNullValueToList
-      // drops.
+      // All three stay null when the query returned nothing for them. The formatter then yields
+      // empty strings for hardware fields and a null hyperthreading map, and formatPowerManagement
+      // yields a null power management map; addNonNullValueToList drops both maps.
       Summary.HardwareSummary summary = null;
       CpuSchedulerSystem.HyperThreadScheduleInfo hyper = null;
+      HardwareInfo.CpuPowerManagementInfo power = null;
       if (!ArrayUtils.isEmpty(items)) {
          for (ResultItem item : items) {
             PropertyValue[] pvs = item.properties;
             if (ArrayUtils.isEmpty(pvs)) {
                continue;
             }
-            // Values are matched by property name rather than position, and any other property,
-            // such as the power management info, falls through both branches. If several items
-            // carry the same property, the last one wins.
+            // Values are matched by property name rather than position, and any other property
+            // falls through all three branches. If several items carry the same property, the
+            // last one wins.
             for (PropertyValue pv : pvs) {
                String name = pv.propertyName;
                if ("summary.hardware".equals(name)) {
@@ -108,6 +122,9 @@
                }
                else if ("config.hyperThread".equals(name)) {
                   hyper = (CpuSchedulerSystem.HyperThreadScheduleInfo) pv.value;
+               }
+               else if ("hardware.cpuPowerManagementInfo".equals(name)) {
+                  power = (HardwareInfo.CpuPowerManagementInfo) pv.value;
                }
             }
          }
@@ -131,6 +148,9 @@
       addNonNullValueToList(propertyValues, "processorCoresPerSocket", formatter.processorCoresPerSocket());
       addNonNullValueToList(propertyValues, "logicalProcessors", formatter.logicalProcessors());
       addNonNullValueToList(propertyValues, "hyperthreading", formatter.hyperthreading(hostRef));
+      // Power management comes last so the pairs above keep their positions; it is left out when
+      // the host reported no power management info.
+      addNonNullValueToList(propertyValues, POWER_MANAGEMENT, formatPowerManagement(power));
 
       // The sized array is passed to toArray so the result is typed NameValuePair[] rather than
       // Object[].
@@ -235,4 +255,32 @@
       }
       list.add(new NameValuePair(name, value));
    }
+
+   /**
+    * Builds the power management map from the host's cpu power management info.
+    *
+    * Returns null when the host reported no info, so addNonNullValueToList leaves the pair out,
+    * just as it does for a missing hyperthreading map. The current policy and the hardware
+    * support are trimmed, and a null or blank value becomes an empty string so the client never
+    * receives null entries. The available flag is true only when the host names a current
+    * policy.
+    *
+    * @param powerInfo The host's cpu power management info, or null
+    * @return The map with currentPolicy, hardwareSupport and available, or null
+    */
+   private static Map<String, Object> formatPowerManagement(
+         HardwareInfo.CpuPowerManagementInfo powerInfo) {
+      if (powerInfo == null) {
+         return null;
+      }
+      String policy = StringUtils.trimToEmpty(powerInfo.currentPolicy);
+      String support = StringUtils.trimToEmpty(powerInfo.hardwareSupport);
+
+      // A LinkedHashMap keeps the keys in the same order on every response.
+      Map<String, Object> powerManagement = new LinkedHashMap<String, Object>();
+      powerManagement.put(POWER_POLICY_KEY, policy);
+      powerManagement.put(POWER_SUPPORT_KEY, support);
+      powerManagement.put(POWER_AVAILABLE_KEY, !policy.isEmpty());
+      return powerManagement;
+   }
 }
